Several of the test player's helpers can loop forever instead of failing. Asking `toCell` for a cell the title menu does not have turns the strip round and round. A strip that never settles keeps `menuCell` polling. In `throughStory`, a scene that is neither a story page nor the battle makes the loop spin flat out, with no end. A broken build or a wrong test should fail with a clear message within seconds, not hang the suite. The story check should also judge each page by the scene it looked at, not one the game loop put up a moment later.

The helpers in this test player mostly wait with a limit. `waitFor` gives up after five seconds with "waited in vain for …", `repeatUntil` keeps its own five-second end, and `holdUntil` and `updates` both lean on `waitFor`. Three helpers do their own looping and have no such limit: `menuCell`, `toCell` and `throughStory`. Each can keep going for as long as the game keeps answering in a way that never satisfies the loop. A test that uses them then hangs rather than failing.

`menuCell` reads `menu.currentFrame()`, sleeps 15 ms and reads it again, and repeats while the two readings differ. That is meant to skip over a strip caught mid-turn. If the strip never holds still, because of an animation bug or a key stuck down, the do/while has no exit. I give it a deadline of five seconds, taken once before the loop, and assert at the top of every round that the deadline has not passed. The message reads "waited in vain for the menu to hold still", in the same wording as `waitFor`. A strip that is already still passes on the first round as before, so every call that works today returns the same cell at the same speed.

`toCell` loops while `menuCell() != cell`. Each round holds RIGHT until the strip starts moving, then waits for it to settle at `targetOffset` 0. Both inner waits are bounded, but the outer loop is not. Suppose a test asks for cell 7 and the menu probably wraps, as a turning strip usually does. The front cell then runs through 0, 1, 2, 3, 4, 0, 1 and so on, every press succeeds, and the loop never ends. The same happens if a press makes the strip move and then come back to the cell it started from.

For `toCell` I remember the cell the menu shows when the call begins, and I track the cell shown after each turn. After a turn, two things must hold. The front cell must differ from the one before the press, since the documented contract is one press a cell. And unless the target has just been reached, the menu must not be back at the starting cell, because coming round to it means every cell has been seen. Take a five-cell strip starting at 0 and a request for 7. Today that spins forever. With the change, the fifth turn shows 0 again and the call fails with "the menu came round to cell 0 without showing cell 7". A request for cell 3 from cell 0 turns three times and returns exactly as it does now.

I also considered counting turns against a fixed number, but the helper does not know how many cells the menu has. Keying the stop to the starting cell needs no such number and works for any menu length. The check "now == cell || now != first" is the important part. Without the first clause, nothing could trip falsely either, since a request for the starting cell itself skips the loop. With it, reaching the target always wins. A call where the target is already in front skips the loop entirely, as it does today.

`throughStory` is the worst of the three. Its loop runs while the current scene is not a `BattleScreen`. Each round waits for a condition that holds as soon as the scene is not a `StoryScene`. So if the game passes through any other scene between story and battle, or ends up somewhere else entirely, `waitFor` returns at once, the tap is skipped, and the loop repeats with no sleep at all. That is a busy spin with no end on a thread that also competes with the emulator's game loop.

There is a second weakness in the same lines. The check `!(MainCanvas.currentScene instanceof StoryScene) || storyPhase() != 4` reads `MainCanvas.currentScene` twice, since `storyPhase` reads it again itself. The `if` after it reads it a third time, and the final cast a fourth. The game loop swaps scenes on its own thread. When the story gives way to the battle between the first and second read, `storyPhase` reads the `BattleScreen`'s `phase` and judges the story by the battle's state. The decision about whether a page is full should rest on one scene.

So in `throughStory` I take the current scene once per round into a local and test that. When it is a `StoryScene`, I copy it into an effectively final local for the lambda. Then I wait until either the current scene is no longer that very object, or that object's own `phase` is not 4. This keeps the old meaning, "stop waiting when the story has left or the page is full". A page-full decision can no longer read another scene's field. I tap FIRE only if that same story is still in front; if it has gone, the next round picks up whatever replaced it. A second story scene following the first is handled the same way, because it is a different object.

When the scene is neither story nor battle, the round now sleeps 5 ms, the same poll step `waitFor` uses, instead of spinning. The whole loop is bounded by a deadline: five seconds, renewed each time a page is tapped. Renewing it matters. A long story with many pages must not fail merely for being long, and each page already gets its own five seconds inside `waitFor` for "a full page". The deadline covers the gaps: time spent on anything that is neither a story page nor the battle, counted from the last tap or the start. If the game sits on a loading scene for more than five seconds, the call fails with "waited in vain for the battle to open" instead of hanging.

Once the loop ends, the `BattleScreen` is cast from the scene that ended the loop rather than from a fresh read. That keeps the returned battle the one that was seen. The following wait for the battle's `phase` to reach 4 is left as it is. `storyPhase` stays as it is as well, since other tests may call it, even though `throughStory` no longer needs it.

I keep the five-second figure everywhere because it is the limit the rest of the helper already uses. A test that passes today under `waitFor`'s patience should pass under these loops too. Each new limit only fires where the old code would have run forever or waited more than five seconds, or where a settled turn left the front cell unchanged, which the one-press-a-cell contract excludes. I update the comments on `menuCell`, `toCell` and `throughStory` to say when they now fail, so the contract is written where callers read it.

A test should pin this down in a few ways. Asking `toCell` for a cell past the end of the title menu must fail quickly with the "came round" message rather than time out the suite. Asking for an existing cell must still land on it. Driving the story through to the battle must still return a battle whose `phase` is 4, as today.

@@ -177,13 +177,18 @@
         return ((Byte) get(MainCanvas.currentScene, "phase")).intValue();
     }
 
-    /** The front cell, read twice so as not to catch the strip in the middle of a turn. */
+    /**
+     * The front cell, read twice so as not to catch the strip in the middle of a turn; fails if the
+     * strip does not hold still within five seconds.
+     */
     static int menuCell() throws Exception
     {
         SpriteScroller menu = (SpriteScroller) get(MainCanvas.currentScene, "menuScroller");
+        long end = System.currentTimeMillis() + 5000;
         int cell;
         do
         {
+            assertTrue("waited in vain for the menu to hold still", System.currentTimeMillis() < end);
             cell = menu.currentFrame();
             pause(15);
         }
@@ -191,27 +196,55 @@
         return cell;
     }
 
-    /** Turns the title menu to a cell, one press a cell: each key is let go once the strip moves. */
+    /**
+     * Turns the title menu to a cell, one press a cell: each key is let go once the strip moves.
+     * Fails if a press leaves the front cell as it was, or if the menu comes all the way round
+     * without showing the cell.
+     */
     static void toCell(int cell) throws Exception
     {
         SpriteScroller menu = (SpriteScroller) get(MainCanvas.currentScene, "menuScroller");
-        while (menuCell() != cell)
-        {
+        int first = menuCell();
+        int now = first;
+        while (now != cell)
+        {
+            int before = now;
             holdUntil(RIGHT, "the menu to turn", () -> !menu.isComplete());
             waitFor("the menu to stop", () -> menu.isComplete() && ((Short) get(menu, "targetOffset")) == 0);
-        }
-    }
-
-    /** Reads the story page by page until the battle opens. */
+            now = menuCell();
+            assertTrue("the menu turned but stayed on cell " + before, now != before);
+            assertTrue("the menu came round to cell " + first + " without showing cell " + cell,
+                    now == cell || now != first);
+        }
+    }
+
+    /**
+     * Reads the story page by page until the battle opens. Each page is judged by the scene that
+     * was looked at; fails if neither a story page nor the battle shows within five seconds of the
+     * start or of the last page turned.
+     */
     static BattleScreen throughStory() throws Exception
     {
-        while (!(MainCanvas.currentScene instanceof BattleScreen))
-        {
-            waitFor("a full page", () -> !(MainCanvas.currentScene instanceof StoryScene) || storyPhase() != 4);
-            if (MainCanvas.currentScene instanceof StoryScene)
-                tap(FIRE);
-        }
-        BattleScreen battle = (BattleScreen) MainCanvas.currentScene;
+        long end = System.currentTimeMillis() + 5000;
+        Object scene;
+        while (!((scene = MainCanvas.currentScene) instanceof BattleScreen))
+        {
+            assertTrue("waited in vain for the battle to open", System.currentTimeMillis() < end);
+            if (scene instanceof StoryScene)
+            {
+                Object story = scene;
+                waitFor("a full page",
+                        () -> MainCanvas.currentScene != story || ((Byte) get(story, "phase")).intValue() != 4);
+                if (MainCanvas.currentScene == story)
+                {
+                    tap(FIRE);
+                    end = System.currentTimeMillis() + 5000;
+                }
+            }
+            else
+                pause(5);
+        }
+        BattleScreen battle = (BattleScreen) scene;
         waitFor("the battle to start", () -> ((Byte) get(battle, "phase")).intValue() == 4);
         return battle;
     }
